The chart component builders repeat their colour handling. The packed Long form of the default black is spelled out in the signatures of `lineComponent`, `lineComponentWithShape` and `textComponent`, and the transparent stroke default appears twice. The conversion back to an ARGB int is written out three times. `textComponent` also fills its builder through a temporary variable, one prefixed assignment after another. Please state each colour rule once and make the `textComponent` body simpler to read, so that the rules cannot drift apart. Signatures, default values and the resulting components must stay exactly as they are.

The builders take colours as a `Long` that holds the packed value of a Compose `Color`. Two conversions follow from that choice. A default has to be packed with `Color.Black.value.toLong()` or `Color.Transparent.value.toLong()`, and an incoming value has to be unpacked with `Color(color.toULong()).toArgb()` before Vico receives it. At present both directions are written out wherever they are needed: black three times, transparent twice, and the unpacking three times.

This repetition matters more than its length suggests, because the unpacking is easy to get subtly wrong. Compose also has a `Color` function that takes a `Long` and reads it as a 0xAARRGGBB number. If someone adds a colour parameter and writes `Color(color).toArgb()` without `toULong()`, the code compiles and gives the wrong colour. The packed form of an sRGB colour keeps its ARGB bits in the upper 32 bits, so that overload would look at the wrong half of the value.

The default black shows this well. `Color.Black.value` is 0xFF00000000000000, and as a signed `Long` it is -72057594037927936. The present line turns it back into the same `ULong`, rebuilds the `Color`, and `toArgb()` gives 0xFF000000, which is -16777216 as an `Int`. The overload without `toULong()` would see only zeros in the lower half and produce a fully transparent colour. A line would then silently disappear, so this conversion deserves a single, documented home.

I therefore want two small private extensions. `Color.toPackedLong()` packs a colour, and `Long.packedColorToArgb()` unpacks it and returns the ARGB int. Their bodies are the same expressions that stand in the builders today, so black still goes to -72057594037927936 and back to -16777216. Transparent packs to 0 and unpacks to 0, before and after. Putting them next to each other also makes it plain that one is the counterpart of the other.

On top of the packing function I add two private values, `defaultComponentColor` for black and `defaultStrokeColor` for transparent. The signatures then say what the default is for instead of how it is encoded. `lineComponent` passes its colours on to `lineComponentWithShape`, and both declare the same defaults. With shared values, a later change of the default stroke cannot reach one of them and miss the other.

A more ambitious option would be to change the parameters from `Long` to `Color` and drop the packing altogether. That would alter the public signatures, and any caller that passes a packed `Long`, as callers probably do, would stop compiling. The aim here is to tidy up without anyone outside noticing, so the `Long` parameters stay. For the same reason the extensions are private: an extension on `Long` that assumes a packed colour should not be offered to unrelated code.

Using private values as defaults of public functions is legal in Kotlin, because a default expression is evaluated on the side of the declaring function and not copied into the call site. The functions are not inline, so no visibility rule gets in the way. Parameter names, types and order remain as they are, which keeps both positional and named calls valid.

In `lineComponentWithShape`, the `remember` call keeps its seven keys. The keys are the `Long` values themselves, and since the defaults have the same numeric value as before, a default colour compares equal from one composition to the next exactly as it does now. Only the first and last arguments of `LineComponent` change their spelling. The example in the comment above that call explains the conversion rather than the construction, so it belongs with the unpacking function, and I move its content there.

`textComponent` has a second kind of noise. It declares `builder`, repeats that name on nine assignments, and finishes with `builder.build()`. An `apply` block on `TextComponent.Builder()` followed by `.build()` expresses the same thing as one expression, with no variable to carry through. The assignments stay in their current order, and each property receives the same value as today.

The one trap in `apply` is name resolution. `color`, `background`, `margins`, `padding` and `typeface` are both parameters of the function and properties of the builder, and inside the lambda the bare name means the parameter. Writing `margins = margins` would try to reassign a parameter and fail to compile, so these five need `this.` on the left. On the right the bare name is still the parameter, which is what I want: `color.packedColorToArgb()` is called on the `Long` and not on the builder's own colour. The other four properties, `textSizeSp`, `ellipsize`, `lineCount` and `textAlignment`, have no parameter of the same name and can be written bare. A short comment explains the mixture, since it would otherwise look careless.

The text size needs no new treatment. It is also a `Long`, but it comes from `TextUnits.sp` and goes through `pixelSize()`, so it must not be confused with a packed colour. This is a reason to give the colour extension a name that says "packed color" instead of something as general as `toArgb`. The existing comment about `pixelSize` stays with its assignment.

A test should pin down the colours that reach Vico. Calling `lineComponentWithShape` with only `thickness` and `shape` should give a component whose colour is -16777216 and whose stroke colour is 0, and `textComponent()` should also give -16777216. One non-default case is worth adding: opaque green passed as `Color.Green.value.toLong()` should arrive as 0xFF00FF00, because a value with a colour channel set also catches a mistake in the channel bits that black would hide. All of these hold for the present code too, so such a test can be written first and should stay valid unchanged.

@@ -29,18 +29,44 @@
 import unit.TextUnits
 
 /**
+ * Packs this Color into the Long form in which the builders below take their colours.
+ */
+private fun Color.toPackedLong(): Long = value.toLong()
+
+/**
+ * Reverses toPackedLong and returns the Android ARGB int that Vico expects.
+ *
+ * The toULong call matters: the Color overload for a plain Long reads its argument as 0xAARRGGBB,
+ * not as a packed Color, and would give a wrong colour without any error.
+ *
+ * Example: the packed form of Color.Black goes back through toULong to the same Color, and toArgb
+ * gives the opaque-black ARGB int.
+ */
+private fun Long.packedColorToArgb(): Int = Color(toULong()).toArgb()
+
+/**
+ * Packed colour of lines and text when the caller gives none.
+ */
+private val defaultComponentColor: Long = Color.Black.toPackedLong()
+
+/**
+ * Packed stroke colour of lines when the caller gives none.
+ */
+private val defaultStrokeColor: Long = Color.Transparent.toPackedLong()
+
+/**
  * Converts the Compose Shape with toShapeComponent and passes every other argument through
  * unchanged.
  */
 @Composable
 fun lineComponent(
-    color: Long = Color.Black.value.toLong(),
+    color: Long = defaultComponentColor,
     thickness: Float = Dimens.dp(8f),
     shape: androidx.compose.ui.graphics.Shape = RectangleShape,
     shader: ShaderProvider? = null,
     margins: Dimensions = emptyDimensions(),
     strokeWidth: Float = Dimens.dp(0f),
-    strokeColor: Long = Color.Transparent.value.toLong()
+    strokeColor: Long = defaultStrokeColor
 ): LineComponent = lineComponentWithShape(
     color = color,
     thickness = thickness,
@@ -53,35 +79,32 @@
 
 @Composable
 fun lineComponentWithShape(
-    color: Long = Color.Black.value.toLong(),
+    color: Long = defaultComponentColor,
     thickness: Float,
     shape: Shape,
     shader: ShaderProvider? = null,
     margins: Dimensions = emptyDimensions(),
     strokeWidth: Float = Dimens.dp(0f),
-    strokeColor: Long = Color.Transparent.value.toLong()
+    strokeColor: Long = defaultStrokeColor
 ): LineComponent {
     // All seven arguments are remember keys. A new LineComponent is built on first composition or
     // when any key differs from the last one; otherwise the cached instance is returned.
     return remember(color, thickness, shape, shader, margins, strokeWidth, strokeColor) {
-        // Example: the default Color.Black.value.toLong() goes back through toULong to the same
-        // Color, and toArgb gives the opaque-black ARGB int. The stroke colour takes the same
-        // path.
         LineComponent(
-            Color(color.toULong()).toArgb(),
+            color.packedColorToArgb(),
             thickness,
             shape,
             shader,
             margins,
             strokeWidth,
-            Color(strokeColor.toULong()).toArgb()
+            strokeColor.packedColorToArgb()
         )
     }
 }
 
 @Composable
 fun textComponent(
-    color: Long = Color.Black.value.toLong(),
+    color: Long = defaultComponentColor,
     textSize: Long = TextUnits.sp(12f),
     background: ShapeComponent? = null,
     truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
@@ -105,20 +128,20 @@
         alignment
     ) {
 
-        val builder = TextComponent.Builder()
-
-        builder.color = Color(color.toULong()).toArgb()
-        // textSize is a Long from TextUnits.sp and is converted with pixelSize before it is
-        // stored.
-        builder.textSizeSp = textSize.pixelSize()
-        builder.ellipsize = truncateAt
-        builder.lineCount = maxLines
-        builder.background = background
-        builder.margins = margins
-        builder.padding = padding
-        builder.typeface = typeface
-        builder.textAlignment = alignment
-
-        builder.build()
+        TextComponent.Builder().apply {
+            // A bare name that is also a parameter means the parameter here, so the builder
+            // properties that share such a name are written with "this.".
+            this.color = color.packedColorToArgb()
+            // textSize is a Long from TextUnits.sp and is converted with pixelSize before it is
+            // stored.
+            textSizeSp = textSize.pixelSize()
+            ellipsize = truncateAt
+            lineCount = maxLines
+            this.background = background
+            this.margins = margins
+            this.padding = padding
+            this.typeface = typeface
+            textAlignment = alignment
+        }.build()
     }
 }
